The navigation bottom sheet keeps its destination (the two coordinate texts and the address) only in plain fields set through setData. If the system recreates the sheet while it is open, for example on rotation or after the process is killed in the background, those values are gone. Tapping a map row then only shows the "no point" toast and closes the sheet, even though the caller did supply a destination. The sheet should keep its destination across recreation, without callers having to change how they use it. Both map rows should also share a single navigation path, so they cannot drift apart.

The sheet's data handling is very simple today. setData copies text1, text2 and address into mText1, mText2 and mAddress, and nothing else. In onActivityCreated each map row gets its own lambda. The lambda checks that both texts are non-empty with TextUtils.isEmpty. If they are, it calls the row's MapUtils method with the three values and the activity. If not, it shows the no_point toast. In both cases it then calls dismissAllowingStateLoss. The cancel row only dismisses.

The weakness is where the destination lives. A DialogFragment is a fragment, and when the host activity is recreated the FragmentManager rebuilds the sheet through its no-argument constructor. Nobody calls setData on that new instance. Its three fields start as null. The code already has a path for missing data: the isEmpty check fails, the user sees the no_point toast, and the sheet closes. From the user's side, turning the phone while the sheet is open quietly breaks navigation. The caller passed a latitude, a longitude and the name shown on its screen, then called show, and it has no reason to call setData again.

Here is a concrete case. The caller passes "31.2" and "121.4" as the two texts and a home's name as the address. With the sheet open, the device rotates. Today the recreated sheet has mText1 == null and mText2 == null, so a tap on either map row shows the no_point toast and dismisses the sheet. After the change, the recreated sheet reads "31.2", "121.4" and the name back before wiring its rows. The same tap then calls the row's MapUtils method with exactly those three values and dismisses, which is what the first instance would have done.

The usual place for a fragment's construction data is its arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the recreated instance without any extra work. So setData keeps setting the fields as before and also writes the three values into the arguments under three private keys. If no arguments exist yet, it creates a Bundle and attaches it with setArguments. If arguments already exist, it writes into the same Bundle, so calling setData twice simply overwrites the earlier values. onActivityCreated then copies the values back from the arguments into the fields before it sets the click listeners.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState instead. That also works, but it splits the data across two paths: setData for the first show, and the saved state for later instances. It also means the restore has to know whether this is a first creation or a recreation. Arguments cover both cases with one read. A static factory method taking the three values would be the other textbook option. It would change how callers create the sheet, though, and the existing pattern of new NavigationDialogFragment() followed by setData(lat, lng, name) and show must keep compiling and behaving as it does. Keeping setData as the only entry point leaves that code untouched.

The restore runs in onActivityCreated because the listeners are attached there. The fields have to hold their final values before either row can be tapped. On a first show the arguments hold exactly what setData stored, so copying them back changes nothing. When setData was never called, getArguments returns null and the restore returns early. The fields stay null, and a tap still ends in the no_point toast as it does now.

While I am in onActivityCreated, the two map lambdas are nearly identical. Only the MapUtils entry point differs, and the existing comment on the second row says as much. I fold them into one private method that takes the tapped row's view id. The method does the same non-empty check on both texts. It calls the matching MapUtils method, chosen by comparing the id with R.id.ll_baidu, or it shows the no_point toast. Either way it dismisses afterwards. I compare ids with an if rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and an if works everywhere. Each row passes v.getId() from its own listener, so the choice follows the view that was actually tapped. The comments that described the shared check, the address passing through unchecked and the unconditional dismissal move onto the helper and stay true there.

Behaviour outside recreation stays the same. The toast text is still getString(R.string.no_point). The address is still passed through even when it is null or empty. The sheet still dismisses on every row, whether or not navigation started. The cancel row still only dismisses. mActionListener and setActionListener stay as they are, because the sheet does not invoke the listener today and this work is not about that. The header comment at the top of the file says setData only stores the values, so I extend it to say they are also kept in the fragment arguments.

There are some edge cases to keep in mind. setArguments throws if the fragment is already attached and its state has been saved. That case only arises if the very first setData call comes after show and after the host saved state. The one caller calls setData before show, and any later call finds the existing Bundle and only writes into it. putString accepts null, and getString returns null for a key stored as null, so a null text still reaches the isEmpty check as null and produces the toast as before. Empty strings also come back unchanged. The keys are private to the class, so no saved data elsewhere depends on them.

Nothing else in the class needs to change. Bundle is already imported for the onActivityCreated signature, and TextUtils, MapUtils and ToastManager are already in use. The layout, window attributes, dialog style and cancelable flag are not involved. I keep the three fields rather than reading the arguments on every tap, so the helper reads the same names as before and the restore happens in one place.

A test should pin down three things. First, with a FragmentScenario, or an activity test that shows the sheet after setData("31.2", "121.4", "name"), recreating the scenario and tapping either map row must reach the matching MapUtils method with those exact three values. Second, a sheet shown without setData must still show the no_point toast and dismiss on a map-row tap. Third, a sheet given an empty second text must also show the toast. Checking that each row calls its own MapUtils method guards the merged helper against mixing up the two rows.

The result is that the sheet carries its destination with it through recreation and keeps one code path for both map rows. What callers pass today, and what users see when a point is missing, do not change.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering two navigation rows and a cancel row. setData stores two texts and an
- * address. Tapping either map row passes all three to the matching MapUtils method when both texts
+ * address, and also keeps them in the fragment arguments so they survive the sheet being
+ * recreated by the system. Tapping either map row passes all three to the matching MapUtils
+ * method when both texts
  * are non-empty, or shows the no_point toast otherwise. Every row dismisses the sheet.
  */
 package com.weltevia.ui.widgets;
@@ -23,6 +25,10 @@
 
 public class NavigationDialogFragment extends AbsDialogFragment {
 
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_TEXT2 = "text2";
+    private static final String ARG_ADDRESS = "address";
+
     private String mText1;
     private String mText2;
     private String mAddress;
@@ -44,40 +50,57 @@
         mText1 = text1;
         mText2 = text2;
         mAddress = address;
+        // Keep the destination in the arguments as well: a recreated sheet starts with empty
+        // fields and only gets its arguments back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TEXT1, text1);
+        args.putString(ARG_TEXT2, text2);
+        args.putString(ARG_ADDRESS, address);
+    }
+
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mText1 = args.getString(ARG_TEXT1);
+        mText2 = args.getString(ARG_TEXT2);
+        mAddress = args.getString(ARG_ADDRESS);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreData();
 
         findViewById(R.id.ll_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        findViewById(R.id.ll_gaode).setOnClickListener(v -> {
+        findViewById(R.id.ll_gaode).setOnClickListener(v -> navigate(v.getId()));
 
-            // Both texts must be non-empty. The address is not checked and is passed as given,
-            // even when null or empty.
-            if (!TextUtils.isEmpty(mText1) && !TextUtils.isEmpty(mText2)){
-                MapUtils.startNaviGao(getActivity(),mText1,mText2,mAddress);
-            }else{
-                ToastManager.showToast(getString(R.string.no_point));
-            }
-            // Dismisses whether or not navigation was started, so a failed check still closes the
-            // sheet.
-            dismissAllowingStateLoss();
-        });
+        findViewById(R.id.ll_baidu).setOnClickListener(v -> navigate(v.getId()));
 
-        findViewById(R.id.ll_baidu).setOnClickListener(v -> {
-            // Same check and toast fallback as the other row; only the MapUtils entry point
-            // differs.
-            if (!TextUtils.isEmpty(mText1) && !TextUtils.isEmpty(mText2)){
+    }
+
+    private void navigate(int rowId) {
+        // Both texts must be non-empty. The address is not checked and is passed as given,
+        // even when null or empty. Only the MapUtils entry point depends on the tapped row.
+        if (!TextUtils.isEmpty(mText1) && !TextUtils.isEmpty(mText2)){
+            if (rowId == R.id.ll_baidu){
                 MapUtils.startNaviBaidu(getActivity(),mText1,mText2,mAddress);
             }else{
-                ToastManager.showToast(getString(R.string.no_point));
+                MapUtils.startNaviGao(getActivity(),mText1,mText2,mAddress);
             }
-            dismissAllowingStateLoss();
-        });
-
+        }else{
+            ToastManager.showToast(getString(R.string.no_point));
+        }
+        // Dismisses whether or not navigation was started, so a failed check still closes the
+        // sheet.
+        dismissAllowingStateLoss();
     }
 
     public void setActionListener(ActionListener mActionListener) {
